The touch handling in MapTouch is hard to follow. The double-tap rule sits deep inside the down case of onTouchEvent, with bare numbers for its time and distance limits, an early return from the middle of the switch, and hand-written masking of the action code. Please make the handler read as a short list of what happens for each action, with the double-tap rule stated once and its limits named. Anyone tuning the gesture should find it at a glance. Touch behaviour, listener order, double-tap limits and log text must stay exactly as they are.

The down case in onTouchEvent does three jobs in one run of nested code. It creates the record of the last down if there is none, it decides whether the current down completes a double tap, and it either calls repositionMap or stores the new position and tells the listeners. To learn what counts as a double tap, I have to read through all of that and pick the rule out of an else branch.

The cause is mostly the way the null check is written. When mLastTouchDownBean is null, the code creates an empty bean, and only the else branch goes on to compare times and positions. So "there is no earlier tap" is expressed as "a bean was just made", and the comparison is pushed one level deeper than it needs to be. Asking the question first and creating the bean only when there is something to store removes that nesting.

The limits are the second obstacle. The condition compares the interval with 200 and each coordinate difference with 50, and the units appear only in the comments nearby. The 50 is written twice, once for x and once for y, so someone widening the tolerance could change one and miss the other. Two private constants, one in milliseconds and one in pixels, give each limit a single home and a name.

The third is a set of older idioms around the switch. The action is obtained by anding getAction with ACTION_MASK, which MotionEvent already offers as getActionMasked. The log message is assembled through an explicit StringBuilder and toString, where plain concatenation produces the same string. Neither is wrong, but both add noise just above the part that matters. I keep the comment about pointer-index bits, reworded to name the method, because that fact still explains why the pointer cases match any finger.

My plan is to let the down case call one private method, handleDown, which asks isDoubleTap and acts on the answer. The question itself changes nothing: it reads the stored record and the event and returns a boolean. Storing the new down and calling onTouchDown stay together in handleDown, because they happen under the same condition. Splitting the storing into a method of its own would add a name without making anything clearer.

The move case gets the same treatment for a narrower reason. It has a break inside a for loop inside a switch, directly followed by another break that belongs to the switch. That is correct, but a reader has to stop and work out which construct each one leaves. In a small dispatchMove method the first becomes a return, which can only mean that the move has been taken. I leave the pointer-down loop where it is, since it has no such ambiguity.

The obvious alternative is to hand double taps to the platform's GestureDetector, or to take the limits from ViewConfiguration. I decide against both. The platform's timing and distance rules are its own and probably differ from 200 and 50, so users would feel the gesture change. A detector would also bring its own view of which events form a tap, while this code depends on what happens to the stored record after a match. This is a readability change, so the rule has to stay put.

Take the pair already used as an example in the comments: a down at 1000 ms at (200, 300), then one at 1150 ms at (230, 320). Today the first finds a null record, creates one, fills it and reaches the listeners. The second computes a duration of 150 and differences of 30 and 20, all under the limits, so it calls repositionMap and returns true. In the new form isDoubleTap answers false for the first and true for the second. The second then calls repositionMap and returns from handleDown, and onTouchEvent goes on to its final return of true.

That last step is worth checking, because the present code returns true directly from within the switch. Once the early exit lives in handleDown, control comes back to the down case, meets its break and falls through to the shared return true at the end. The caller gets the same value, and nothing between the two points does any further work. The view still claims the whole gesture.

The boundaries are strict and must remain so. If the second down comes at 1200 ms instead, the duration is exactly 200, the comparison fails in both forms, and the down is stored and passed to the listeners. The same goes for a horizontal or vertical difference of exactly 50. I keep the less-than signs and the order of the three conditions, so the constants carry the same values into the same comparisons.

A subtler point is what the record holds after a match. Today a double tap leaves it at the first tap, since the return comes before the assignments. With the first tap at 1000 ms, a third down nearby at 1190 ms is still within 200 ms of it and calls repositionMap again, while one at 1250 ms is treated as a fresh tap. Clearing the record after a match would be a tempting tidy-up, but it would change the 1190 ms case. I leave that alone and keep the comment that explains it.

The null state now carries meaning that isDoubleTap relies on, so the field's comment should say that it is null until the first down. I considered creating the bean when the field is declared, which would do away with the null check. A fresh bean would then probably hold zeros and look like a tap at time zero at the top left corner. That is unlikely to matter in practice, but it would make the rule true for a tap that never took place.

For subclasses, nothing they can reach changes. MapMoveAndScale extends this class, registers itself as a listener, and overrides repositionMap with a call to super and to viewFlush. The hook keeps its name, its visibility and its moment of calling, so that override runs as before. The new methods and constants are private, so they cannot be overridden by accident or clash with a method of the same name further down.

A test should drive onTouchEvent with built events and a recording listener. It should pin the 150 ms pair as one onTouchDown call and one repositionMap call, and the cases at exactly 200 ms and exactly 50 px as two onTouchDown calls with no repositioning. It should also cover the third tap at 1190 ms, to guard the record left behind after a match. For moves, two listeners are enough: when the first returns true the second hears nothing, and when it returns false both are called in order.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "MapTouch";
 
+    /** Two downs form a double tap only if they are less than this many milliseconds apart. */
+    private static final int DOUBLE_TAP_TIMEOUT_MS = 200;
+    /** Two downs form a double tap only if x and y each differ by less than this many pixels. */
+    private static final int DOUBLE_TAP_SLOP_PX = 50;
+
     /**
      * Dispatch order is insertion order; the indexed add can place a listener ahead of others.
      * Null and duplicate listeners are rejected.
@@ -41,6 +46,7 @@
     private List<OnMapTouchListener> mOnMapTouchListeners = new ArrayList<>();
     /**
      * 上一次的单点Touch down 记录
+     * Null until the first down arrives.
      */
     private LastTouchDownBean mLastTouchDownBean;
 
@@ -58,59 +64,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-        // match whichever finger caused them.
-        int action = (event.getAction() & MotionEvent.ACTION_MASK);
-        Log.d(TAG, new StringBuilder().append("event action:").append(action)
-                .append(" ,PointerCount:").append(event.getPointerCount())
-                .toString());
+        // getActionMasked strips the pointer-index bits, so ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP match whichever finger caused them.
+        int action = event.getActionMasked();
+        Log.d(TAG, "event action:" + action + " ,PointerCount:" + event.getPointerCount());
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // Example: a prior down at 1000 ms at (200,300) and this one at 1150 ms at
-                // (230,320) are 150 ms and 30/20 px apart, so they form a double tap.
-                long downTime = event.getDownTime();
-
-                if (mLastTouchDownBean == null) {
-                    mLastTouchDownBean = new LastTouchDownBean();
-                } else {
-
-                    // 获取两次按下的时间间隔，单位毫秒
-                    long duration = downTime - mLastTouchDownBean.mTime;
-
-                    // 当双击时间小于200毫秒，且两次按下的xy坐标没有较大差别时调用
-                    if (duration < 200
-                            && Math.abs(mLastTouchDownBean.mX - x) < 50
-                            && Math.abs(mLastTouchDownBean.mY - y) < 50){
-
-                        // 触摸点 双点击处理
-                        repositionMap();
-                        // Returning here skips the listeners' onTouchDown and leaves the stored
-                        // record at the first tap. Listeners keep their earlier down positions for
-                        // the moves and release that follow.
-                        return true;
-                    }
-                }
-
-                mLastTouchDownBean.mTime = downTime;
-                mLastTouchDownBean.mX = x;
-                mLastTouchDownBean.mY = y;
-
-                for (OnMapTouchListener item : mOnMapTouchListeners) {
-                    item.onTouchDown(event);
-                }
+                handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // MapMoveAndScale registers itself in its constructor and its onTouchMove always
                 // returns true. In such a view, a listener added later gets no moves unless it is
                 // inserted ahead with the indexed add.
-                for (OnMapTouchListener item : mOnMapTouchListeners) {
-                    if (item.onTouchMove(event)) {
-                        break;
-                    }
-                }
+                dispatchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 for (OnMapTouchListener item : mOnMapTouchListeners) {
@@ -131,6 +97,55 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * A down that completes a double tap goes to repositionMap alone. Any other down is stored as
+     * the latest tap and passed to every listener.
+     */
+    private void handleDown(MotionEvent event) {
+        if (isDoubleTap(event)) {
+            // The stored record stays at the first tap, and listeners keep their earlier down
+            // positions for the moves and release that follow.
+            repositionMap();
+            return;
+        }
+
+        if (mLastTouchDownBean == null) {
+            mLastTouchDownBean = new LastTouchDownBean();
+        }
+        mLastTouchDownBean.mTime = event.getDownTime();
+        mLastTouchDownBean.mX = event.getX();
+        mLastTouchDownBean.mY = event.getY();
+
+        for (OnMapTouchListener item : mOnMapTouchListeners) {
+            item.onTouchDown(event);
+        }
+    }
+
+    /**
+     * Example: a prior down at 1000 ms at (200,300) and this one at 1150 ms at (230,320) are
+     * 150 ms and 30/20 px apart, so they form a double tap.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (mLastTouchDownBean == null) {
+            return false;
+        }
+
+        // 获取两次按下的时间间隔，单位毫秒
+        long duration = event.getDownTime() - mLastTouchDownBean.mTime;
+        return duration < DOUBLE_TAP_TIMEOUT_MS
+                && Math.abs(mLastTouchDownBean.mX - event.getX()) < DOUBLE_TAP_SLOP_PX
+                && Math.abs(mLastTouchDownBean.mY - event.getY()) < DOUBLE_TAP_SLOP_PX;
+    }
+
+    /** Offers the move to each listener in list order until one returns true. */
+    private void dispatchMove(MotionEvent event) {
+        for (OnMapTouchListener item : mOnMapTouchListeners) {
+            if (item.onTouchMove(event)) {
+                return;
+            }
+        }
     }
 
     /**
